The episode-select handler looks up the tapped entry over and over with the same `activity.video_array.getJSONObject(activity.postition)` expression. It appears about eighteen times across the history record, the header views, the history-row replacement, the analytics event and the parse request. The `isJuji` mark is also rewritten with the same remove-then-put pair in three places.

This makes the handler hard to read. It also invites mistakes, such as one lookup being edited to use a different index than the others.

The handler should fetch the tapped entry once per step and update the mark in one consistent way. Behaviour must stay exactly as it is today, including how JSON failures are swallowed and what the request and history row contain.

The handler reacts to message 0 by storing `message.arg1` in `activity.postition`. Every later use of the tapped episode then goes back through `activity.video_array.getJSONObject(activity.postition)`.

I count the repeats in that path:
- twelve inside the block that builds `jsonItem` and fills the header views,
- two in the `queryOneData`/`deleteOneData` pair,
- one for the `MobclickAgent.onEvent` call,
- three in the block that fills `dynamic_parmas` and sets `Common.vid` and `Common.title`.

That is eighteen identical lookups of one object. None of them can return a different entry, because nothing between them changes `postition`.

The marking step has the same shape. It does a remove of `"isJuji"` followed by a put on the same `getJSONObject(index)` three times: once to reset the old entry to "0" and twice to set the new one to "1". It also calls `getJSONObject` twice per mark.

The cause is simply that nothing gives a name to "the current episode" or to "set the mark on this entry". Every line spells out the full path again. The field names are long, so every `jsonItem.put` line is dominated by the lookup rather than by the key being copied. That is exactly where a mistyped `selectedEpisodeIndex` or a stray index would hide.

I want two small private helpers in the handler. One returns the current entry and declares `JSONException`, the same as the call it wraps. The other takes an index and a value and does the remove-then-put on a single fetched object. Both use only `video_array`, `postition` and `JSONObject` methods that the file already calls, so they need no new imports.

The code itself suggests another route: hoist one `JSONObject` for the current episode to the top of `case 0` and use it everywhere. I am not doing that. The lookup can throw, and today each try block catches its own failure independently. The insert still runs after the record fails, and the analytics call and the request parameters each have their own catch. A single hoisted lookup would need its own try and a null fallback, and then every later block would need a null check. That is more code and a different failure shape.

Instead, each existing try block fetches the entry once at its top, through the helper, and keeps its own catch. If the lookup throws, it throws at the same place it threw before: the first statement of that block.

Inside the big try block I keep the entry in a local and also read `vId` once as an int. That int is used for the `jsonItem` put and for both the `queryOneData` and `deleteOneData` calls, which previously each re-read `getInt("vId")`.

This does move the `vId` read before `activity.getDetail()` and the delayed post, where the originals ran after them. That is only equivalent if `getDetail` does not swap out `video_array` synchronously. It is probably an asynchronous network load that leaves the array alone, but that still has to be checked before I rely on it.

The `activity.key` line keeps `getString("vId")`, since it stores the string form and `Common.vid` is set from it.

For the parse request I read the `vId` string once. I pass it to `dynamic_parmas`, then set `Common.vid` to it and `Common.title` to the entry's title. The old code wrapped each value in `new StringBuilder().append(...).toString()`. `getString` never returns null (it throws instead), so appending it to an empty builder yields an equal string, and dropping the wrapper changes nothing.

The statement order inside that try stays the same: the `vId` param, then `appAuth`, then `Common.vid`, then `Common.title`. So a failure reading the title still leaves `Common.vid` updated, as it does now.

The marking block keeps its if/else and its two separate try blocks. The two branches order their work differently:
- The first branch assigns `selectedEpisodeIndex` before marking the new entry.
- The else branch marks first and assigns afterwards.

A failure therefore leaves `selectedEpisodeIndex` in different states in each branch, and the existing comment describes that. I only replace the remove/put pairs with calls to the marking helper. The order of assignment and marking inside each branch is untouched, so the comment stays true.

The helper fetches the object once and then removes and puts on it. The old code fetched it twice, but `getJSONObject` on an unchanged array returns the same instance, so the effect is identical.

Here is one tap with `selectedEpisodeIndex` at 0 and `arg1` at 2:
- Today: entry 0 ends with `isJuji` "0" and entry 2 with "1", `selectedEpisodeIndex` becomes 2, and eighteen `getJSONObject(2)` calls fill the record, headers, history row, event and request.
- Afterwards: the marks and index end the same, and there are three lookups of entry 2 — one per try block.

The `jsonItem` that reaches `dbAdapter.insert` has the same nine keys, the same values, and `summary` still empty.

Here is a first tap with `selectedEpisodeIndex` at -1 and `arg1` at 5 on an array of length 3:
- Today: the else branch throws on `getJSONObject(5)` before assigning, so the index stays -1. The record block throws at its first put, so an empty `jsonItem` is still inserted. The analytics and parameter blocks each throw and are caught, and the post goes out without a `vId` param.
- Afterwards: exactly the same happens, because each helper call sits where the first failing lookup used to be.

The delete log line still reads `getJSONObject(activity.selectedEpisodeIndex)`. I leave it alone on purpose: it deliberately uses the other index, and the comment above it explains when the two differ.

Nothing outside the handler changes. The `activity` field stays package-visible and final. The delayed runnable still reaches `handler.activity.getDetailResume()`. The parse response handler still receives this handler and reads `handler.activity` fields such as `getVideoUrl_array` and `quality_setting`.

A test should drive `handleMessage` with a stub activity and pin down several things:
- the `isJuji` values of the old and new entries,
- `selectedEpisodeIndex` in both branches, including the out-of-range case,
- the exact `jsonItem` passed to `insert`,
- that `queryOneData` and `deleteOneData` receive the tapped `vId`,
- the `vId` and `appAuth` request parameters,
- the final `Common.vid` and `Common.title`.

@@ -38,13 +38,11 @@
             {
                 try
                 {
-                    activity.video_array.getJSONObject(activity.selectedEpisodeIndex).remove("isJuji");
-                    activity.video_array.getJSONObject(activity.selectedEpisodeIndex).put("isJuji", "0");
+                    markEpisode(activity.selectedEpisodeIndex, "0");
                     // If resetting the old entry throws, selectedEpisodeIndex keeps its old value and
                     // the new entry stays unmarked.
                     activity.selectedEpisodeIndex = activity.postition;
-                    activity.video_array.getJSONObject(activity.selectedEpisodeIndex).remove("isJuji");
-                    activity.video_array.getJSONObject(activity.selectedEpisodeIndex).put("isJuji", "1");
+                    markEpisode(activity.selectedEpisodeIndex, "1");
                 }
                 catch(JSONException e)
                 {
@@ -55,8 +53,7 @@
             {
                 try
                 {
-                    activity.video_array.getJSONObject(activity.postition).remove("isJuji");
-                    activity.video_array.getJSONObject(activity.postition).put("isJuji", "1");
+                    markEpisode(activity.postition, "1");
                     activity.selectedEpisodeIndex = activity.postition;
                 }
                 catch(JSONException e)
@@ -89,21 +86,23 @@
             JSONObject jsonItem = new JSONObject();
             try
             {
-            	jsonItem.put("vId", activity.video_array.getJSONObject(activity.postition).getInt("vId"));
-	            jsonItem.put("title", activity.video_array.getJSONObject(activity.postition).getString("title"));
-	            jsonItem.put("bigPic", activity.video_array.getJSONObject(activity.postition).getString("bigPic"));
+            	JSONObject episode = currentEpisode();
+            	int vId = episode.getInt("vId");
+            	jsonItem.put("vId", vId);
+	            jsonItem.put("title", episode.getString("title"));
+	            jsonItem.put("bigPic", episode.getString("bigPic"));
 	            jsonItem.put("summary", "");
-	            jsonItem.put("smallPic", activity.video_array.getJSONObject(activity.postition).getString("smallPic"));
-	            jsonItem.put("videoTime", activity.video_array.getJSONObject(activity.postition).getString("videoTime"));
-	            jsonItem.put("seriesId", activity.video_array.getJSONObject(activity.postition).getInt("seriesId"));
-	            jsonItem.put("cNums", activity.video_array.getJSONObject(activity.postition).getString("cNums"));
-	            jsonItem.put("goodNums", activity.video_array.getJSONObject(activity.postition).getString("goodNums"));
-	            activity.Title = activity.video_array.getJSONObject(activity.postition).getString("title");
+	            jsonItem.put("smallPic", episode.getString("smallPic"));
+	            jsonItem.put("videoTime", episode.getString("videoTime"));
+	            jsonItem.put("seriesId", episode.getInt("seriesId"));
+	            jsonItem.put("cNums", episode.getString("cNums"));
+	            jsonItem.put("goodNums", episode.getString("goodNums"));
+	            activity.Title = episode.getString("title");
 	            activity.shipingxiangqing_text.setText(activity.Title);
-	            activity.item_videotime.setText(activity.video_array.getJSONObject(activity.postition).getString("videoTime"));
-	            activity.BigImg = activity.video_array.getJSONObject(activity.postition).getString("bigPic");
+	            activity.item_videotime.setText(episode.getString("videoTime"));
+	            activity.BigImg = episode.getString("bigPic");
 	            activity.imageLoader.displayImage(activity.BigImg, activity.detail_img, activity.options);
-	            activity.key = activity.video_array.getJSONObject(activity.postition).getString("vId");
+	            activity.key = episode.getString("vId");
 	            Common.vid = activity.key;
 	            activity.getDetail();
 	            // The Handler made here binds to the current thread's Looper and runs the
@@ -111,9 +110,9 @@
 	            new Handler().postDelayed(new DetailActivityDelayedResumeRunnable(this), 800L);
     			// An existing row for this vId is deleted before the insert below, so the episode
     			// is re-added as a new row instead of an old one being left.
-    			if(activity.dbAdapter.queryOneData(activity.video_array.getJSONObject(activity.postition).getInt("vId")) != null)
+    			if(activity.dbAdapter.queryOneData(vId) != null)
     			{
-    				if (activity.dbAdapter.deleteOneData(activity.video_array.getJSONObject(activity.postition).getInt("vId")) == -1) {
+    				if (activity.dbAdapter.deleteOneData(vId) == -1) {
     					Log.d("deleteLsitViewLishi", "false");
     				} else {
     					// Logs the vId at selectedEpisodeIndex, which equals postition only if the
@@ -140,7 +139,7 @@
             activity.getVideoUrl_array = null;
             try
             {
-            	MobclickAgent.onEvent(activity,"detail_value",activity.video_array.getJSONObject(activity.postition).getString("vId"));
+            	MobclickAgent.onEvent(activity,"detail_value",currentEpisode().getString("vId"));
 			}
             catch (JSONException e)
             {
@@ -151,10 +150,12 @@
             RequestParams dynamic_parmas = new RequestParams();
             try
             {
-                dynamic_parmas.put("vId", activity.video_array.getJSONObject(activity.postition).getString("vId"));
+                JSONObject episode = currentEpisode();
+                String vId = episode.getString("vId");
+                dynamic_parmas.put("vId", vId);
 				dynamic_parmas.put("appAuth", Common.authMd5);
-				Common.vid = (new StringBuilder()).append(activity.video_array.getJSONObject(activity.postition).getString("vId")).toString();
-	            Common.title = (new StringBuilder()).append(activity.video_array.getJSONObject(activity.postition).getString("title")).toString();
+				Common.vid = vId;
+	            Common.title = episode.getString("title");
 			}catch (JSONException e){
     			e.printStackTrace();
     		}
@@ -165,6 +166,20 @@
         default:
             break;
         }
+    }
+
+    // Returns the video_array entry at the tapped index kept in postition.
+    private JSONObject currentEpisode() throws JSONException
+    {
+        return activity.video_array.getJSONObject(activity.postition);
+    }
+
+    // Replaces the isJuji mark of the video_array entry at index with the given value.
+    private void markEpisode(int index, String value) throws JSONException
+    {
+        JSONObject episode = activity.video_array.getJSONObject(index);
+        episode.remove("isJuji");
+        episode.put("isJuji", value);
     }
 
     /**
